In line-segment mode, the outline painted for an edge is cut to whole coordinates and drawn one segment at a time. It drifts off the real edge when zoomed in, and its corners are never joined. The outline should follow the exact anchors and bends as one continuous line. Outline painting can also return with the caller's paint or stroke still replaced, in legacy mode or when something throws; it must always put them back. Subclasses can choose only the outline's stroke today, and should be able to choose its paint and shape separately too.

paintOutline does three jobs in one body. It picks a paint, works out what shape the edge has, and draws that shape while still deciding on it. Most of the trouble comes from the last two being mixed: in line-segment mode there is never a shape at all, only a run of drawLine calls made as the bend list is walked.

drawLine takes int arguments, so every anchor and bend coordinate goes through an int cast. The values themselves are doubles, from getAnchorX, getAnchorY, getX and getY. The cast drops the fraction toward zero, so the error does not even go one way: 3.6 becomes 3 and moves left, while -3.6 becomes -3 and moves right. At a scale of one this is less than a pixel. Under a scaling transform the loss happens before the scaling, so it grows with the zoom.

Take a source at (0.75, 0.75), one bend at (10.5, 0.75) and a target at (10.5, 5.25). The present loop draws (0,0)-(10,0) and then (10,0)-(10,5). With a graphics scaled by 4, the vertical part lands at x 40 when the bend really sits at 42. If I build a path from the same values cast to float, its points are (0.75, 0.75), (10.5, 0.75) and (10.5, 5.25), and the vertical part lands at 42. Those fractions are exact in float, and for ordinary coordinates the float rounding is far below anything that could show.

The second flaw is that each segment is stroked alone. A stroke applies its join only inside a single shape, so two separate lines that meet at a bend get two caps and no join. With a translucent paint the area where the caps overlap is also painted twice and comes out darker. One path with a lineTo for each bend solves both, because the stroke sees the corner and covers it once.

I considered keeping the loop and swapping drawLine for a Line2D.Double per segment. That would fix the precision but leave the corners as they are, and it would allocate an object per segment for half the benefit. GeneralPath is already what the other branch uses for the extended path, with the same float casts, so building the segments the same way keeps the two branches alike and needs no new import.

The state handling is the other half of the problem. The method saves the old paint and stroke at the top and puts them back near the bottom, but there are ways out in between. With the legacy flag set, both the selected and the unselected branch call setPaint and then return straight away. Suppose the caller's paint is black, the line paint is red and the legacy flag is true: nothing is drawn, yet the caller gets its graphics back with red as the current paint. The comment beside the saved values promises that they are restored after drawing, and on this route they are not.

The cure there is order rather than more restoring. If I fetch the paint first and test both the null case and the legacy flag before touching the graphics, the early return has nothing to undo. In the same example the caller's paint is still black afterwards, and still nothing is drawn. I keep the flag's meaning of drawing no outline and no ends, since that is what it does now and I have no reason to alter it.

Exceptions are the remaining leak. The stroke hook, the realizer lookups and the path building all run after setPaint, and any of them can throw. A small try with a finally that resets stroke and paint covers them all. I prefer it to drawing on a copy of the graphics, because ends are painted afterwards on the caller's own graphics with the caller's state back in place, and that order should hold. The ends call therefore stays after the finally block, so it runs only when the outline is drawn without an exception, as it does today.

Those early returns also show that the later legacy checks do nothing. The flag is read once into a local and both branches leave when it is true, so past that point it is always false. The break after the first bend, the conditional continue and the second draw of the plain path after the extended one can never run in a way that matters. The loop therefore reduces to an ordinary for over the cells followed by one line to the target, and dropping the checks changes no result.

Once the shape is a value, it makes sense to let subclasses supply it. This class is organised around protected hooks, and the outline has one for its stroke but none for its paint or geometry. A subclass that wants a different outline colour has to override linePaint or selectionPaint, which by their names serve normal painting as well. I therefore want outlinePaint, which by default returns the selection paint for a selected edge and the line paint otherwise, and outlinePath, which returns the shape. Because the default paint goes through the two existing hooks, a subclass that already overrides those keeps its effect on the outline.

The shape hook takes the graphics because the choice of line-segment mode is read from it. In the ordinary mode it may hand back the caller's own path, when neither end has a type other than NONE, so its comment should say that the path passed in must not be modified. Copying it every time would be safer against a careless override, but it would cost an allocation on each outline just to guard against something a sentence can rule out. The extension to the end points keeps its present construction and is simply returned instead of drawn.

I leave line-segment mode running from anchor to anchor. It does not reach out to the end points as the other mode does, and I can't tell from this code whether that is deliberate, so it stays as it is. I also keep drawing with g.draw directly instead of going through the drawPath hook, since a subclass that decorates normal strokes there would suddenly see its decoration on outlines.

For callers the signature of paintOutline is the same. EdgeView keeps one static EdgePainter and calls paint on it, and the header comment describes paintOutline as a separate entry point, so that call is unaffected. Since that painter is shared, the new hooks hold no fields. Existing subclasses could in theory already declare methods with the two new names; that is unlikely, but worth a quick search. The header comment and the comment on truncated coordinates both need rewording to stay true.

A test should use a Graphics2D that records what it is given. In line-segment mode with the fractional points above, it should see a single draw call whose path has one moveTo and two lineTo segments at the exact values, and with an empty bend list one moveTo and one lineTo. It should also check that paint and stroke equal the starting values after a normal call, after a call with the legacy flag set, and after a stroke hook that throws. A last case overrides only the outline paint and confirms that linePaint still returns the edge view's own value.

@@ -4,8 +4,9 @@
  * and line stroke with labels, optional outline, line ends, arrows, then bends. Each paint and
  * stroke comes from the linePaint, selectionPaint, lineStroke, selectionStroke and outlineStroke
  * hooks, which in this class return the edge view's own or shared values. paintOutline is a
- * separate entry point that draws only the edge's shape and restores the caller's paint and stroke
- * before optionally painting ends.
+ * separate entry point that draws only the edge's shape, as one path from the outlinePath hook in
+ * the paint from the outlinePaint hook, and restores the caller's paint and stroke before
+ * optionally painting ends.
  */
 package app.graph;
 
@@ -44,6 +45,13 @@
 
     protected Stroke outlineStroke(EdgeView view, boolean selected) {
         return StrokeConstants.DEFAULT;
+    }
+
+    /**
+     * The paint used by paintOutline only; null means that no outline is drawn.
+     */
+    protected Paint outlinePaint(EdgeView edgeView, boolean selected) {
+        return selected ? selectionPaint(edgeView, selected) : linePaint(edgeView, selected);
     }
 
     /**
@@ -166,57 +174,55 @@
     }
 
     /**
-     * Draws only the shape of the edge in the selection paint or the line paint; if that paint is
-     * null nothing is drawn.
+     * Draws only the shape of the edge in the outline paint; if that paint is null nothing is
+     * drawn. The caller's paint and stroke are restored before the ends are painted, and also when
+     * a hook throws.
      */
     public void paintOutline(EdgeView edgeView, BendList bends, GeneralPath generalPath, Graphics2D g, boolean selected) {
         boolean legacyFlag = Item.legacyFlag;
-        // The caller's paint and stroke are saved here and restored after drawing.
+        Paint outlinePaint = outlinePaint(edgeView, selected);
+        // g has not been touched yet, so there is nothing to restore when returning here.
+        if (outlinePaint == null || legacyFlag)
+            return;
         Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
-        if (selected) {
-            Paint selectionPaint = selectionPaint(edgeView, selected);
-            if (selectionPaint == null)
-                return;
-            g.setPaint(selectionPaint);
-            if (legacyFlag)
-                return;
-        } else {
-            Paint linePaint = linePaint(edgeView, selected);
-            if (linePaint == null)
-                return;
-            g.setPaint(linePaint);
-            if (legacyFlag)
-                return;
-        }
-        g.setStroke(outlineStroke(edgeView, selected));
-        // In line-segment mode the edge is drawn as straight lines from the source anchor through
-        // each bend to the target anchor, with coordinates truncated to int.
+        try {
+            g.setPaint(outlinePaint);
+            g.setStroke(outlineStroke(edgeView, selected));
+            g.draw(outlinePath(edgeView, bends, generalPath, g, selected));
+        } finally {
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
+        }
+        // Unlike paint, ends are drawn here only when the hint is exactly ON.
+        if (hasRenderingHint(g, true))
+            paintEnds(edgeView, g, selected);
+    }
+
+    /**
+     * Returns the shape that paintOutline draws. The result may be generalPath itself, which
+     * belongs to the caller and must not be modified.
+     */
+    protected GeneralPath outlinePath(EdgeView edgeView, BendList bends, GeneralPath generalPath, Graphics2D g, boolean selected) {
+        // In line-segment mode the shape is one path of straight lines from the source anchor
+        // through each bend to the target anchor, so the stroke can join them at the bends.
         if (RenderHints.useLineSegments(g)) {
             EdgePort sourcePort = edgeView.getSourceAnchor();
             double lx = edgeView.getSourceRealizer().getAnchorX(sourcePort);
             double ly = edgeView.getSourceRealizer().getAnchorY(sourcePort);
-            ListCell cell = bends.firstCell();
-            // For source (0,0), bends (10,0), and target (10,5), this draws (0,0)-(10,0) and then
-            // (10,0)-(10,5); with no bends it draws one line from source to target.
-            while (true) {
-                if (cell != null) {
-                    BendPoint p = (BendPoint) cell.getInfo();
-                    double rx = p.getX(), ry = p.getY();
-                    g.drawLine((int) lx, (int) ly, (int) rx, (int) ry);
-                    lx = rx;
-                    ly = ry;
-                    cell = cell.next();
-                    if (legacyFlag)
-                        break;
-                    if (!legacyFlag)
-                        continue;
-                }
-                EdgePort targetPort = edgeView.getTargetAnchor();
-                double rx = edgeView.getTargetRealizer().getAnchorX(targetPort), ry = edgeView.getTargetRealizer().getAnchorY(targetPort);
-                g.drawLine((int) lx, (int) ly, (int) rx, (int) ry);
-                break;
+            // For source (0,0), bends (10,0), and target (10,5), the path is (0,0)-(10,0)-(10,5);
+            // with no bends it is one line from source to target.
+            GeneralPath segmentPath = new GeneralPath();
+            segmentPath.moveTo((float) lx, (float) ly);
+            for (ListCell cell = bends.firstCell(); cell != null; cell = cell.next()) {
+                BendPoint p = (BendPoint) cell.getInfo();
+                segmentPath.lineTo((float) p.getX(), (float) p.getY());
             }
+            EdgePort targetPort = edgeView.getTargetAnchor();
+            double rx = edgeView.getTargetRealizer().getAnchorX(targetPort);
+            double ry = edgeView.getTargetRealizer().getAnchorY(targetPort);
+            segmentPath.lineTo((float) rx, (float) ry);
+            return segmentPath;
         } else {
             boolean hasSourceEnd = edgeView.getSourceEndType() != EndType.NONE;
             boolean hasTargetEnd = edgeView.getTargetEndType() != EndType.NONE;
@@ -235,17 +241,10 @@
                     Point2D targetPoint = edgeView.getTargetEndPoint();
                     extendedPath.lineTo((float) targetPoint.getX(), (float) targetPoint.getY());
                 }
-                g.draw(extendedPath);
-                if (legacyFlag)
-                    g.draw(generalPath);
+                return extendedPath;
             } else
-                g.draw(generalPath);
-        }
-        g.setStroke(oldStroke);
-        g.setPaint(oldPaint);
-        // Unlike paint, ends are drawn here only when the hint is exactly ON.
-        if (hasRenderingHint(g, true))
-            paintEnds(edgeView, g, selected);
+                return generalPath;
+        }
     }
 
     /**
